While the pairing screen has no code, it shows only a pulsing dot and "Conectando con el panel…", for as long as that lasts. A television with no network looks exactly like one that is a second away from being ready, and the viewer is offered nothing to do.

After about twenty seconds without a code, the screen should say that this is taking longer than usual, suggest checking the internet connection and offer a way into the network settings. Callers should optionally be able to offer a retry through an `onRetry` callback on `PairingScreen`. Existing calls must keep working unchanged.

The present waiting state is a single row: a 16dp dot whose alpha eases between 1 and 0.3, and the text "Conectando con el panel…". `WaitingForCode` takes no parameters and has no notion of time beyond that pulse. The row therefore means the same thing at one second and at ten minutes, and nothing in it changes unless the caller supplies a code.

That is a poor fit for the moment this screen covers. It is what a television shows before it is linked, which is also when a missing or misconfigured network is most likely. A person in front of it with a remote sees motion, assumes progress and waits. The missing piece is a point at which the screen admits the wait is unusual and offers something to press.

The smallest useful signal is elapsed time. I could ask the platform whether there is a network, but that only answers part of the question: a television can be connected to a router and still fail to reach the panel. It might also need a permission that I would have to check in the manifest. Time without a code covers every cause equally, and it needs no knowledge of how the caller obtains the code.

I keep the timer inside `WaitingForCode` instead of asking the caller for a "slow" flag. That composable is in the tree exactly while `code.isBlank()` holds, so its lifetime already matches the wait. If a code arrives, it leaves composition and the pending delay is cancelled with it. If the code later goes blank again, a new instance starts from zero, which is the right reading of a new wait. The screen itself stays stateless about the code.

For the threshold I choose twenty seconds, in a named constant. A slow but healthy first connection should normally finish before that, and a shorter value risks telling people to check a network that is fine. This is a judgement and not a measurement, so having it in one named place matters if it turns out to be wrong.

The state is two values: an attempt counter and a boolean that says the wait is slow. The boolean is remembered with the attempt as its key, and the `LaunchedEffect` that flips it has the same key. When the attempt changes, the boolean is already false in that very recomposition, and the old timer is replaced by a new one. Resetting the flag inside the effect would also work, but the effect runs after composition, so the old help could survive for a frame. Sharing the key avoids that and leaves one rule to understand.

Take a blank code, `""`, with no retry callback. Under the present lines the screen shows the dot and "Conectando con el panel…" at 5 seconds, at 20 and at 300. Under the new lines it shows the same row at 5 seconds. From 20 seconds on, the row is followed by "Está tardando más de lo normal. Comprueba que la tele tiene conexión a internet." and a button labelled "Ajustes de red". The dot goes on pulsing, because the screen is still waiting and a code can still arrive.

Now take the same blank code with `onRetry` supplied, and a press on "Reintentar" at 25 seconds. The attempt goes from 0 to 1, the help disappears, the callback runs once, and the help returns at 45 seconds if the code is still blank. Hiding it after the press is deliberate: it acknowledges the click and gives the new attempt the same grace period as the first. With a code such as `"ABC123"`, none of this is composed, since the other branch draws `CodeTiles`.

The retry has to be optional. This screen does not request the code, it only receives it, so it cannot retry by itself. A nullable callback with a null default keeps every current four-argument call valid, and it lets me omit the button when there is nothing behind it. A permanently visible button that does nothing would be worse than none. The network settings button needs no caller support, so the improvement is real even before anyone wires the retry.

Opening settings deserves some care, because television firmware varies. I try the Wi-Fi settings action first, since it lands closest to the problem, and fall back to the general settings action if the launch throws. If both fail, the click does nothing and the screen remains as it was, which is better than crashing a pairing screen. The new-task flag lets the launch work from a context that is not an Activity. One limit remains: a firmware that accepts the first action but shows an unhelpful page counts as success, and I have no reliable way to detect that.

On layout, the help goes directly beneath the waiting row, inside a column that wraps both. Until the threshold that column holds only the row, so the first twenty seconds should look as they do today. Once the help appears, the left side grows by a line of text and a row of buttons. While the code is blank the QR is not drawn, so the text has the width to itself. The combination with the permissions notice visible is the tightest one, and I want to look at it on a real 1080p television.

I considered moving focus to the new buttons when they appear. I leave that out: the remote may already be on another control on the screen, and taking focus away after twenty seconds could turn an intended press into a different one. The buttons are ordinary focusable television buttons, so directional navigation should be able to reach them.

The descriptive comments have to follow. The opening comment says a blank code gives a pulsing row and no QR, which stops being the whole story, so it gains the timed help and the fact that `WaitingForCode` owns that timer. The parameter documentation gains an entry for `onRetry`, in Spanish like its neighbours, stating that without it no retry button is shown. The only new imports are `Context`, `LaunchedEffect` and the coroutine `delay`, and coroutines already underlie the Compose runtime that the screen depends on.

A Compose test with a controlled clock should pin the boundary: with a blank code the help is absent shortly before 20 seconds and present shortly after. It should check that "Reintentar" exists only when a callback is given, that pressing it calls the callback once and hides the help, and that the help comes back after another full interval. A last case should supply a code after the help is showing and confirm that the help goes away and the tiles appear. The pulse never ends, so such a test should advance the clock explicitly and not wait for the screen to go idle.

@@ -2,13 +2,16 @@
  * Draws the full-screen pairing layout a TV shows before it is linked to an account: a header,
  * numbered steps, a backup code with a QR, a permissions notice and a footer. PairingScreen is
  * stateless about the code. While the caller passes a blank code it shows a pulsing "connecting"
- * row and no QR. Once a non-blank code arrives, the next recomposition swaps in CodeTiles and
- * QrBadge together. AvisoPermisos keeps its own state: it re-reads the autostart permission on
+ * row and no QR. WaitingForCode times that wait itself and, when it drags on, adds a hint with a
+ * shortcut to the network settings and, if the caller supports it, a retry button. Once a
+ * non-blank code arrives, the next recomposition swaps in CodeTiles and QrBadge together.
+ * AvisoPermisos keeps its own state: it re-reads the autostart permission on
  * every ON_RESUME and renders nothing once the permission is granted.
  */
 package app.ui.slides
 
 import android.app.AppOpsManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -34,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,6 +63,10 @@
 import app.theme.AppColors
 import app.theme.AppTypography
 import app.util.ContentRules
+import kotlinx.coroutines.delay
+
+// Tiempo sin código a partir del cual la espera deja de parecer normal y se ofrece ayuda.
+private const val SLOW_WAIT_MS = 20_000L
 
 /**
  * Pantalla de vinculación: un QR para escanear con el móvil y, junto a los pasos,
@@ -68,9 +76,17 @@
  * @param pairingUrl URL que codifica el QR.
  * @param panelHost dominio del panel, se muestra como dirección alternativa.
  * @param deviceIdShort identificador corto de la tele, se muestra en el pie.
+ * @param onRetry pide de nuevo el código cuando la espera se alarga; si es null no se
+ *   muestra el botón de reintentar.
  */
 @Composable
-fun PairingScreen(code: String, pairingUrl: String, panelHost: String, deviceIdShort: String) {
+fun PairingScreen(
+    code: String,
+    pairingUrl: String,
+    panelHost: String,
+    deviceIdShort: String,
+    onRetry: (() -> Unit)? = null,
+) {
     // No center or radius is given, so the gradient uses the defaults and is centred on the area
     // the background modifier paints.
     val bg = Brush.radialGradient(
@@ -126,7 +142,7 @@
                 // the exact opposite test, so the tiles and the QR always appear or disappear
                 // together.
                 if (code.isBlank()) {
-                    WaitingForCode()
+                    WaitingForCode(onRetry)
                 } else {
                     CodeTiles(code)
                 }
@@ -194,8 +210,21 @@
     }
 }
 
-@Composable
-fun WaitingForCode() {
+/**
+ * Renders the pulsing "connecting" row and, once SLOW_WAIT_MS pass without this composable leaving
+ * the tree, the help for a slow connection below it. A retry hides the help and starts the wait
+ * again from zero.
+ */
+@Composable
+fun WaitingForCode(onRetry: (() -> Unit)? = null) {
+    var attempt by remember { mutableStateOf(0) }
+    // Both the flag and its timer are keyed on attempt, so a retry clears the help in the same
+    // recomposition that replaces the timer.
+    var slow by remember(attempt) { mutableStateOf(false) }
+    LaunchedEffect(attempt) {
+        delay(SLOW_WAIT_MS)
+        slow = true
+    }
     // The transition runs for as long as this composable stays in the tree. Alpha eases from 1
     // down to 0.3 over 900 ms, then reverses, so one full pulse lasts 1800 ms.
     val infinite = rememberInfiniteTransition(label = "pairing-wait")
@@ -208,16 +237,71 @@
         ),
         label = "pairing-wait-alpha",
     )
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Box(
-            Modifier
-                .alpha(alpha.value)
-                .size(16.dp)
-                .clip(CircleShape)
-                .background(AppColors.accent),
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(
+                Modifier
+                    .alpha(alpha.value)
+                    .size(16.dp)
+                    .clip(CircleShape)
+                    .background(AppColors.accent),
+            )
+            Spacer(Modifier.width(16.dp))
+            Text("Conectando con el panel…", color = AppColors.textSecondary, style = AppTypography.title.copy(fontSize = 24.sp))
+        }
+        // The row above keeps pulsing: a code can still arrive while the help is shown.
+        if (slow) {
+            Spacer(Modifier.height(12.dp))
+            SlowWaitHelp(
+                onRetry = onRetry?.let { retry ->
+                    {
+                        attempt++
+                        retry()
+                    }
+                },
+            )
+        }
+    }
+}
+
+// Ayuda para cuando el código no llega: qué comprobar y qué se puede pulsar. Sin onRetry solo
+// se ofrece el acceso a los ajustes de red.
+@Composable
+private fun SlowWaitHelp(onRetry: (() -> Unit)?) {
+    val ctx = LocalContext.current
+    Column {
+        Text(
+            "Está tardando más de lo normal. Comprueba que la tele tiene conexión a internet.",
+            color = AppColors.textPrimary,
+            style = AppTypography.body.copy(fontSize = 16.sp, lineHeight = 21.sp),
         )
-        Spacer(Modifier.width(16.dp))
-        Text("Conectando con el panel…", color = AppColors.textSecondary, style = AppTypography.title.copy(fontSize = 24.sp))
+        Spacer(Modifier.height(12.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (onRetry != null) {
+                Button(onClick = onRetry) {
+                    Text("Reintentar")
+                }
+                Spacer(Modifier.width(12.dp))
+            }
+            Button(onClick = { openNetworkSettings(ctx) }) {
+                Text("Ajustes de red")
+            }
+        }
+    }
+}
+
+/**
+ * Opens the Wi-Fi settings, or the general settings on devices that cannot open the former. If
+ * neither can be launched, it does nothing.
+ */
+private fun openNetworkSettings(ctx: Context) {
+    val actions = listOf(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS)
+    for (action in actions) {
+        // NEW_TASK allows starting the screen from a context that is not an Activity.
+        val opened = runCatching {
+            ctx.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }.isSuccess
+        if (opened) return
     }
 }
 
